The day view of body composition shows fat, muscle, bone and water only as percentages. Someone who wants to know how many kilograms or pounds of muscle they carry has to work it out from the total weight. Let a tap on any of the four mass values switch all four between percent and weight in the user's own unit, and a second tap switch them back. Percent stays the initial form. The choice should hold when another day is loaded and when the screen is recreated from saved state. Missing values, and days without data, keep showing the dash.

When measurements arrive, showBodyDetails hands the bone, fat, muscle and water masses to setPercentOrDash on their four text views, and that is the only form they ever take. Right after those calls it reads the body weight and divides it by 1000. So both factors needed for an absolute mass are already in the same method, yet the user never sees their product. The gap is one of presentation, not of data.

The values are percentages of body weight, so the mass in weight terms is the weight multiplied by the percentage and divided by 100. Nothing new has to be asked of the presenter. What is missing is a remembered choice of form, a way for the user to change it, and a way to redraw the four texts without loading the day again.

For the gesture I use a tap on the mass values themselves. The only listener set in setupListeners today is the one on tvMoreInfo, so those four views get no click handling there. All four share one handler and change together, because a mix of percent and weight in the same group would be hard to read. A separate button would need a layout change, which is more than this small option deserves.

Redrawing on a tap could go through loadSelectedDate, but that would ask the presenter for data the screen already holds and would make a purely visual switch depend on a load. Instead I keep a reference to the measurements on show in shownBodyDetail, and showMassValues writes the four texts from it. Both showBodyDetails and the tap handler call that one method, so the two paths cannot drift apart.

The reference needs a clear end of life. resetValueTexts puts the dashes back, and it runs while the view is being created and again when showBodyDetails receives null. Clearing shownBodyDetail there ties it to what is on screen: once dashes are shown, there is nothing left to convert. Without that, a fragment whose view is rebuilt could answer an early tap with figures from before, next to a weight that still reads as a dash. The comment on that method has to mention this too, since it currently speaks only of texts.

A tap while nothing is shown does nothing at all. I could let it flip the choice silently, but then the user taps a dash, sees no reaction, and later finds the next day in a form they did not knowingly pick. Returning early keeps the choice as it was and keeps the dashes.

Take a body weight of 72500 and a fat mass of 20. Today tvFatMassValue gets setPercentOrDash with 20, and no action by the user changes that. With the new behaviour the first display is the same call with the same arguments. After a tap, the weight becomes 72.5, the product with 20 divided by 100 is 14.5, and in kilograms the text reads 14.5 followed by the unit label. For a user on pounds the conversion probably gives about 32.0. Another tap goes back to the percent call.

Now take a weight of 0 with a bone mass of 5, a day where the percentages exist but the weight does not. Today the bone value is passed on as 5, and in the initial form it still is. In the weight form the product is 0, and I show the dash rather than a zero mass, because a zero here means unknown. The same holds for a single percentage of 0 beside a valid weight. The percentages remain one tap away, so nothing the user can read today is lost.

The weight form goes through UnitFormatter with unitType, the same unit setting the fragment keeps for the body weight, and takes its suffix from tvUnit, so the masses cannot carry a different label from the total above them. One decimal with the default locale should match how the weight itself is printed. For water I use getWaterMass, the figure the percent form already shows, so the two forms of one value describe the same measurement.

The choice lives in a field, so loading another day on the same fragment keeps it. For a recreated screen I store it in onSaveInstanceState and read it back in onCreateView before the presenter is attached, so the first values that arrive already take the chosen form. HomeBodyDetailsActivity and HomeBodyDetailsFragment each create this fragment with its plain constructor, which stays as it is. A fresh instance made that way starts in percent, and it still has to be checked whether either host replaces a restored fragment after a rotation, since the saved choice would then be bypassed.

I leave the percent calls exactly as they are, with the getters passed straight in and the same true flag, instead of routing both forms through a common formatter. That guarantees that a user who never taps gets today's output. Only the weight form has its own helper, because the product, the conversion, the dash and the suffix belong together. One thing to look at on a device is width: a text with a unit label may be longer than a percentage, and a narrow column could probably wrap it.

A test should pin down the initial percent form, the 14.5 result for 72500 and 20 after one tap on any of the four views, and the return to percent after the second. It should check that a zero weight or a zero percentage gives the dash in the weight form, that a tap after a null result changes neither the texts nor the form of the next day, and that the weight form survives both a new call to showBodyDetails and a trip through the saved state. A pound case should confirm that value and label change together.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's body composition: weight, BMI, four mass percentages and a ring chart.
+ * Shows one day's body composition: weight, BMI, four masses and a ring chart. A tap on any of the
+ * four mass values switches them all between percent and the user's weight unit.
  * onCreateView binds views, injects dependencies, sets the weight unit label, shows an empty chart
  * with dashes, attaches to the presenter and asks it for the selected date. The presenter answers
  * through showBodyDetails, which fills every value and a four-slice chart, or returns to the empty
@@ -90,6 +91,17 @@
     public List<PieEntry> pieEntries = new ArrayList<>();
     public List<Integer> pieColors = new ArrayList<>();
 
+    private static final String STATE_MASSES_AS_WEIGHT = "masses_as_weight";
+
+    /**
+     * False shows the four masses in percent, true shows them in the user's weight unit.
+     */
+    private boolean showMassesAsWeight = false;
+    /**
+     * Measurements currently on screen, null while the placeholders are shown.
+     */
+    private BodyMeasurements shownBodyDetail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_dailydetails_body_periodday, container, false);
@@ -112,6 +124,11 @@
         showEmptyPieChart();
         resetValueTexts();
 
+        // Restored before any data arrives, so the first values already take the chosen form.
+        if (savedInstanceState != null) {
+            showMassesAsWeight = savedInstanceState.getBoolean(STATE_MASSES_AS_WEIGHT, showMassesAsWeight);
+        }
+
         // Attaching before loadSelectedDate gives the presenter this view to report the result to.
         presenter.attachView(this);
 
@@ -126,6 +143,11 @@
 
         tvMoreInfo.setOnClickListener(this::showMoreInfo);
 
+        tvBoneMassValue.setOnClickListener(this::toggleMassUnits);
+        tvFatMassValue.setOnClickListener(this::toggleMassUnits);
+        tvMuscleMassValue.setOnClickListener(this::toggleMassUnits);
+        tvWaterMassValue.setOnClickListener(this::toggleMassUnits);
+
     }
 
     private void showMoreInfo(View view) {
@@ -135,6 +157,57 @@
         BodyCompositionAddWidget mid = new BodyCompositionAddWidget();
         mid.show(getParentFragmentManager(), "more_info");
 
+    }
+
+    private void toggleMassUnits(View view) {
+
+        // With only placeholders on screen a tap would have no visible effect, so it is ignored.
+        if (shownBodyDetail == null) {
+            return;
+        }
+
+        showMassesAsWeight = !showMassesAsWeight;
+        showMassValues();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASSES_AS_WEIGHT, showMassesAsWeight);
+    }
+
+    /**
+     * Writes the four masses of shownBodyDetail, which must not be null, in the chosen form.
+     */
+    private void showMassValues() {
+        if (showMassesAsWeight) {
+            float weightValue = shownBodyDetail.getWeight() / 1000.0f;
+
+            tvBoneMassValue.setText(formatMassAsWeight(weightValue, shownBodyDetail.getBoneMass()));
+            tvFatMassValue.setText(formatMassAsWeight(weightValue, shownBodyDetail.getFatMass()));
+            tvMuscleMassValue.setText(formatMassAsWeight(weightValue, shownBodyDetail.getMuscleMass()));
+            tvWaterMassValue.setText(formatMassAsWeight(weightValue, shownBodyDetail.getWaterMass()));
+        } else {
+            tvBoneMassValue.setPercentOrDash(shownBodyDetail.getBoneMass(), true);
+            tvFatMassValue.setPercentOrDash(shownBodyDetail.getFatMass(), true);
+            tvMuscleMassValue.setPercentOrDash(shownBodyDetail.getMuscleMass(), true);
+            tvWaterMassValue.setPercentOrDash(shownBodyDetail.getWaterMass(), true);
+        }
+    }
+
+    /**
+     * 20 percent of 72.5 kg gives 14.5 and the unit label; an unknown weight or mass gives the
+     * placeholder.
+     */
+    private String formatMassAsWeight(float weightValue, float massPercent) {
+        float massValue = UnitFormatter.getInstance().applyWeightUnit(weightValue * massPercent / 100.0f, unitType);
+
+        if (massValue == 0) {
+            return emptyValue;
+        }
+
+        return String.format("%.1f %s", massValue, tvUnit.getText());
     }
 
     @Override
@@ -151,10 +224,8 @@
     public void showBodyDetails(BodyMeasurements bodyDetail, int personHeight) {
         if (bodyDetail != null) {
 
-            tvBoneMassValue.setPercentOrDash(bodyDetail.getBoneMass(), true);
-            tvFatMassValue.setPercentOrDash(bodyDetail.getFatMass(), true);
-            tvMuscleMassValue.setPercentOrDash(bodyDetail.getMuscleMass(), true);
-            tvWaterMassValue.setPercentOrDash(bodyDetail.getWaterMass(), true);
+            shownBodyDetail = bodyDetail;
+            showMassValues();
 
             //Intermed data
             float weightValue = bodyDetail.getWeight() / 1000.0f;
@@ -264,9 +335,11 @@
 
     /**
      * The unit labels tvUnit and tvImcUnit are left alone; only the value texts revert to the
-     * placeholder.
+     * placeholder. The measurements behind them are forgotten, so a tap cannot bring them back.
      */
     public final void resetValueTexts() {
+
+        shownBodyDetail = null;
 
         tvBoneMassValue.setText(emptyValue);
         tvFatMassValue.setText(emptyValue);
